The base address for every endpoint is formed by putting xldn directly after ServerAddress.HOST, so the result is only right when HOST happens to end with a slash. With a HOST written without one, xldn fuses onto the end of the host, and login, menus, user info and every other request go to an address that does not exist. Nothing points back to the missing character.

Endpoint addresses should come out correct whether or not HOST ends with a slash. Addresses built from a HOST that already ends with one must stay exactly as they are.

PROTOCOL is HOST followed by the bare text xldn. Nothing between the two supplies a separator, and the comment above the field says as much: HOST's own ending decides the join. That makes a trailing slash in another class an unwritten requirement of this one. Both spellings of a host look reasonable to whoever sets it, and only one of them works.

The values show it plainly. With a HOST of h/ the field becomes h/xldn, and API_Menu becomes h/xldn/security/queryMobileResource.do. With a HOST of h it becomes hxldn, and API_Menu becomes hxldn/security/queryMobileResource.do. In a real address the fused text lands in the host name, or in the port if there is one, so the request probably fails as an unknown host or a malformed address. Neither kind of failure mentions a slash.

The reach is wide because the API_ fields take their prefix from PROTOCOL when the class initializes. The launcher loads user info and the home screen loads its menus, banners and news through these fields, so one missing character takes all of that down together. Overwriting PROTOCOL at run time would not rescue them either, since the endpoint strings are already built by then. The value has to be right in the initializer itself.

The shortest idea is to write the segment as /xldn, but that only moves the problem: a HOST of h/ would then give h//xldn, and some servers treat a doubled slash as a different path. Whatever HOST is set to now probably ends with a slash, so that would change addresses that work today. Demanding the slash in ServerAddress is no better, because it keeps the hidden rule and leaves the next person to rediscover it. I prefer to look at how HOST ends and add a slash only when there is none. I put that in a small private static method, withTrailingSlash, and let PROTOCOL append xldn to its result.

With that in place, a HOST of h/ is returned as it is and gives h/xldn, character for character what it gives now. A HOST of h becomes h/ and also gives h/xldn. API_Menu is then h/xldn/security/queryMobileResource.do in both cases. The field keeps its name, type and modifiers, so code that reads or assigns it is unaffected.

Two odd inputs deserve care. A null HOST currently yields the text nullxldn, which is useless but lets the class load; calling endsWith on null would instead throw during class initialization and break every use of the class. An empty HOST yields xldn, and a slash in front would turn that into a path from the root. Neither is the problem at hand, so the method hands both back untouched and their results stay as they are. I also leave a HOST that ends in two slashes alone, because tidying it would alter an address somebody may have chosen. The one case whose meaning shifts is a HOST that deliberately ends in part of a path name meant to run into xldn. That is improbable, but the configured value still has to be checked.

Initialization order matters in this class, since a field must sit below the base it uses. A static method is not bound by that order, so withTrailingSlash can live at the bottom as long as it reads no static field of the class; it works only on its argument. I say so in the header comment, because someone extending the method could otherwise fall into that trap. The comment on PROTOCOL becomes false and has to be rewritten, and the one above API_Menu can now state what the endpoint paths rely on.

A test should pin down the method for h/, h, the empty string and null, expecting h/, h/, the empty string and null. Since it is private, that means reflection. A simpler check on the loaded class is that PROTOCOL ends with /xldn but not with //xldn, and that API_Menu equals PROTOCOL followed by its path. Trying several hosts through PROTOCOL itself is awkward, because the field is computed once per class load.

@@ -6,17 +6,22 @@
  * base field sits above the fields that use it; moving a use above its base by simple name fails
  * to compile. Every field except COMPANY_DOMIAM is non-final, so any code can overwrite one at run
  * time.
+ *
+ * The private method at the bottom is called while PROTOCOL is being initialized. Methods are not
+ * bound by the top-to-bottom order, but it must not read any static field of this class, since
+ * most of them are still unset at that moment.
  */
 package com.raltaro.wisdomcity.constants;
 
 public class APIConstant {
     public static String BASE_IMG_HEAD = "https://portal.example";    //图片基础地址
     /**
-     * No separator is placed between HOST and xldn, so HOST's own ending decides the join: a HOST
-     * of h/ gives h/xldn, and each endpoint below then becomes h/xldn/security/... and so on. HOST
-     * is read from ServerAddress while this class initializes.
+     * HOST may end with a slash or not: a HOST of h/ and a HOST of h both give h/xldn, and each
+     * endpoint below then becomes h/xldn/security/... and so on. HOST is read from ServerAddress
+     * while this class initializes.
      */
-    public static String PROTOCOL = com.garrenex.zhxl.constants.ServerAddress.HOST + "xldn";       //接口基础地址
+    public static String PROTOCOL = withTrailingSlash(com.garrenex.zhxl.constants.ServerAddress.HOST)
+            + "xldn";       //接口基础地址
     public static String WEB_URL_BASE = "https://portal.example/#";    //跳转页面基础地址
 
     /**
@@ -33,7 +38,8 @@
 
     /**
      * Every API_ path below starts with a slash, which supplies the separator after the xldn
-     * segment.
+     * segment. PROTOCOL as built above ends in xldn with no slash after it, so the join has exactly
+     * one slash; a new path added here has to start with a slash too.
      */
     public static String API_Menu = PROTOCOL + "/security/queryMobileResource.do";    //获取菜单
     public static String API_LOGIN = PROTOCOL + "/j_spring_security_check"; //登录
@@ -161,4 +167,22 @@
      */
     public static String ALIPAY_MINI_JG123 = "https://ds.alipay.com/?scheme=alipays://platformapi/startapp?appId=YOUR_JG123_APP_ID";
 
+    /**
+     * Returns the base address ready for a path segment to be appended: h becomes h/, while h/ is
+     * returned unchanged. A null or empty base is also returned unchanged, because a slash added
+     * there would not make it a usable address.
+     *
+     * @param base the address to complete, with or without a slash at its end
+     * @return the address ending with a slash, or base itself when it is null or empty
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
